The all-apps grid is meant to be driven by a TV remote, but the user loses their place in it. Whenever the app list is reloaded, the whole grid is rebound, and the focused tile may end up showing a different app or lose focus entirely. Reloads happen after a package broadcast, on returning to the screen, and after an uninstall. Rotation or any other recreation also starts the grid again from the top. Focus should stay on the same app across reloads and recreation. If that app has gone, focus should land on the tile now sitting in its old place.

Today every refresh of the grid goes through the `ShowAppInterface` callback `getListApp(List)`. It assigns the new list to `adapter.apps` and calls `notifyDataSetChanged`, and the comment there already admits that every item is redrawn. That callback fires from three places: the first load in `onCreate`, the reload in `onRestart`, and the `appChangeReceiver` whenever a package is added or removed while the screen is visible. None of these paths thinks about which tile currently holds focus.

On a touch screen that would hardly matter. This is a TV launcher, though, where the remote moves a single focus through a five-column grid, and focus is the only sense of position the user has. When the whole data set is invalidated, the existing item views are probably rebound to whatever now sits at their adapter positions. If an app was inserted before the focused one, the focused view keeps its focus but now shows the neighbour. If items are recycled during that layout, focus probably drops out of the grid altogether. Either way the user has to find their place again.

Here is a concrete case. Suppose the list is a, b, c, d, e, f (by package name) and focus is on c at position 2. A new package z is installed and sorts in at index 1, so the list becomes a, z, b, c, d, e, f. Under the current lines the view at position 2 is rebound and now shows b, so the remote is effectively on b. What the user wants is focus on c, which now sits at position 3.

The uninstall flow makes this worse. An uninstall leaves the screen for the system dialog. `onStop` unregisters the receiver, and `onRestart` reloads the list on return. Once the app is gone, the position it occupied is the most natural place for focus to land. Today nothing puts it there.

Recreation has its own problem. The activity saves nothing about the grid, and every recreation builds a fresh adapter and asks the view model for the list again. After a rotation or a process restart the grid is back at the top, wherever the user had been.

My approach is to track the focused app by identity, not by index. Package names are the natural key, since `ModelApp` already exposes `getPackageName()` and the tests rely on it. Before the list is swapped, I ask the `RecyclerView` for its focused child and map it to an adapter position with `getChildAdapterPosition`. I then remember both the package at that position and the position itself. After the swap, I look the package up in the new list. If the package is found, that index is the target. If it is not, the old position is clamped into the new list's bounds and used as a fallback.

In the example above, c is found at index 3 and focus moves there. If c had been uninstalled instead, the new list a, b, d, e, f has no c. The fallback takes position 2, which is d, the tile now in c's old cell. If the removed app was f at position 5, the shortened list has five entries, so the clamp gives min(5, 4) = 4 and focus lands on the new last tile, e.

Moving focus has two steps. I scroll the `GridLayoutManager` to the target so its view gets laid out. Then I post a runnable to the `RecyclerView` that finds the view holder for that adapter position and requests focus on its `itemView`. The view holder probably exists only after the layout pass that `notifyDataSetChanged` triggers. Asking for it in the same call would usually return null. If it is still null when the runnable runs, for example because the activity went to the background in between, I do nothing rather than force focus elsewhere.

For recreation, I store the same package and position in the saved-state `Bundle` in `onSaveInstanceState`. `onCreate` reads them back before it asks the view model for the list, so the first `getListApp` call restores them like any other reload. That ordering matters because the view model might answer synchronously. With the values in place before the request, both synchronous and asynchronous answers are handled. The pending values are cleared once they have been applied, so a later reload that starts with no focus in the grid does not jump back to an old app.

`onSaveInstanceState` can run before the first list has arrived, for example on a quick double rotation. In that case the grid has no focused child yet. Saving must not wipe the values that are still waiting to be applied. So the capture step only overwrites the pending values when it actually finds a focused child with a valid position inside `adapter.apps`, and otherwise leaves them alone. For the same reason, an empty incoming list leaves them pending, since there is nothing to focus on. A null `adapter.apps` before the first load is also tolerated.

To do this, the activity has to reach the `RecyclerView` and the `GridLayoutManager` after `onCreate`, so both become private fields instead of locals. The keys and pending values are private too. Nothing public changes. `adapter`, `appChangeReceiver`, `selectedApp` and `viewModel` keep their names and types. `getListApp(List)` still sets `adapter.apps` to the given list and still notifies the adapter, so the tests that read `apps.adapter.apps` and compare the registered receiver are unaffected. The uninstall result handling in `onActivityResult` is not touched. A new import for `View` is needed for the focused child, and the class comment at the top gets a sentence about keeping focus.

I considered switching to fine-grained adapter notifications driven by a diff. That would let the `RecyclerView` keep the focused view naturally. But it would need a reliable content comparison for `ModelApp`, which I cannot rely on from this activity. It would also leave rotation unsolved. Tracking the package name covers reloads and recreation with one mechanism and only needs an accessor that is already in use.

A first load with no saved state should behave exactly as today. Nothing is focused and nothing is pending, so the restore step returns early without scrolling.

Tests should pin several things. After a reload that inserts an app before the focused one, focus should be on the tile whose package matches the one focused before. After a reload that drops the focused package, focus should be at the same index, or at the last index if the list got shorter. After recreation, the saved bundle should carry the focused package and position, and the first list delivered to the new instance should end with focus on that package. A first load without saved state should leave focus wherever the framework puts it.

@@ -5,7 +5,9 @@
  * package adds and removals is registered in onStart and unregistered in onStop, so broadcasts
  * refresh the list only while the screen is visible, and onRestart reloads it once on return.
  * checkBlockThenRun puts an action behind PasswordDialog when SharedPrefs reports the block flag,
- * and onActivityResult handles the outcome of uninstalling selectedApp.
+ * and onActivityResult handles the outcome of uninstalling selectedApp. Whenever the list is
+ * replaced, and across recreation of the activity, remote focus stays on the same app, or on the
+ * tile that now sits in its old place when that app is gone.
  */
 package com.meltavia.hometv.activity;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +51,20 @@
     public static final int defaultCode = 0;
     public ImageView backgroundView;
     public AppListAdapter adapter;
+    /**
+     * Keys under which the focused app survives recreation of the activity.
+     */
+    private static final String KEY_FOCUSED_PACKAGE = "focused_package";
+    private static final String KEY_FOCUSED_POSITION = "focused_position";
+    private RecyclerView recyclerViewApps;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Package name and adapter position of the app that should hold focus once the next list
+     * arrives through getListApp(List). The position is only a fallback for when the package is
+     * no longer in the list.
+     */
+    private String pendingFocusPackage;
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,10 @@
 
         }
         viewModel = new ViewModelProvider(this).get(AppViewModel.class);
-        RecyclerView recyclerViewApps = this.findViewById(R.id.recyclerView_All_App);
+        recyclerViewApps = this.findViewById(R.id.recyclerView_All_App);
         adapter = new AppListAdapter(this, this);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(
+        gridLayoutManager = new GridLayoutManager(
                 this,
                 5,
                 GridLayoutManager.VERTICAL,
@@ -82,6 +99,13 @@
         recyclerViewApps.setLayoutManager(gridLayoutManager);
         recyclerViewApps.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            // The list is loaded again from scratch, so the app that had focus before the
+            // activity was recreated is looked up in it once it arrives.
+            pendingFocusPackage = savedInstanceState.getString(KEY_FOCUSED_PACKAGE);
+            pendingFocusPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // The results come back through the ShowAppInterface callback getListApp(List) below, not
         // as a return value.
         viewModel.getListApp(this, this);
@@ -94,6 +118,16 @@
         // registered throws, so the two calls must stay symmetric.
         unregisterReceiver(appChangeReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no list has arrived yet, the values still waiting from an earlier recreation are
+        // kept, because rememberFocusedApp only overwrites them when it finds a focused tile.
+        rememberFocusedApp();
+        outState.putString(KEY_FOCUSED_PACKAGE, pendingFocusPackage);
+        outState.putInt(KEY_FOCUSED_POSITION, pendingFocusPosition);
     }
 
     @Override
@@ -141,9 +175,65 @@
 
     @Override
     public void getListApp(List<ModelApp> apps) {
-        // The whole list is replaced, so every item is redrawn through notifyDataSetChanged.
+        // The whole list is replaced, so every item is redrawn through notifyDataSetChanged and
+        // the focused view may be rebound to another app or lose focus. The focused app is noted
+        // before the swap and focus is moved back onto it afterwards.
+        rememberFocusedApp();
         adapter.apps = apps;
         adapter.notifyDataSetChanged();
+        restoreFocus(apps);
+    }
+
+    private void rememberFocusedApp() {
+        if (adapter.apps == null) {
+            return;
+        }
+        View focusedChild = recyclerViewApps.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int position = recyclerViewApps.getChildAdapterPosition(focusedChild);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.apps.size()) {
+            return;
+        }
+        pendingFocusPackage = adapter.apps.get(position).getPackageName();
+        pendingFocusPosition = position;
+    }
+
+    private void restoreFocus(List<ModelApp> apps) {
+        if (apps == null || apps.isEmpty()
+                || (pendingFocusPackage == null && pendingFocusPosition == RecyclerView.NO_POSITION)) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        if (pendingFocusPackage != null) {
+            for (int i = 0; i < apps.size(); i++) {
+                if (pendingFocusPackage.equals(apps.get(i).getPackageName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            // The app is gone, most likely uninstalled, so focus lands on whatever now sits in
+            // its old cell, or on the last app if the list has become shorter than that.
+            target = Math.min(Math.max(pendingFocusPosition, 0), apps.size() - 1);
+        }
+        pendingFocusPackage = null;
+        pendingFocusPosition = RecyclerView.NO_POSITION;
+        final int position = target;
+        gridLayoutManager.scrollToPosition(position);
+        // The rebound item views exist only after the next layout pass, so focus is requested
+        // then.
+        recyclerViewApps.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerViewApps.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
